Scrolling past the product teaser does more rendering work per frame than it needs to. While the image fades, its translucent layer is composited through an offscreen buffer, although it holds only one picture. Each layer update also reads the list's scroll offset up to three times, and the image height goes through separate observable state that is written from layout. Make the scroll effect cheaper, because it runs on every scrolled frame of the product page. The shift, the fade curve and the public composable signatures must stay as they are.

The hot path here is the `graphicsLayer` block in `TeaserImage`. It reads `lazyListState.firstVisibleItemScrollOffset`, so it is invalidated whenever that offset changes, which during a scroll means practically every frame. The state reads are already deferred to this block, so scrolling does not recompose `TeaserImage`. What remains to be improved is the cost of each layer update and the cost of drawing the layer that comes out of it.

The drawing cost is the larger part. The block sets `alpha` and leaves the compositing strategy at its default. With that default, a layer whose alpha is below 1 is rendered into an offscreen buffer first and then blended as a whole. That is the right behaviour for content with overlapping parts, but this layer wraps a single `AsyncImage`. The buffer covers a full-width 16:9 area, and it is needed during the entire second half of the scroll, exactly while the list is moving.

`CompositingStrategy.ModulateAlpha` fits this case, because it applies the alpha to the draw calls directly. For one cropped picture that gives the same pixels as the buffer does. The exception would be content that draws two overlapping pictures at once, such as a crossfade between a placeholder and the loaded image. `AsyncImage` gets no such setting in this call, but an image loader configured elsewhere could enable it, so that still has to be checked. Even then the difference would be limited to a short transition that happens while the teaser is already fading.

The second cost is the height. `onSizeChanged` writes `teaserImageHeight`, a `mutableStateOf(1)` that boxes its `Int`, and the layer block then observes that state. The layer scope already exposes the layer's own `size`, and the `graphicsLayer` modifier sits directly inside `onSizeChanged`, so both describe the same box. Reading `size.height` removes the remembered state, the extra layout modifier and the snapshot write on a size change. I prefer this to a primitive int state, which would avoid only the boxing. It also removes the artificial starting height of 1, for which `halfHeight` is 0.

The third cost is small but easy to avoid. The offset is read once for `translationY`, once in the alpha condition and once more in the fading branch, and each of these reads goes through the snapshot system. A local `scrollOffset` reduces them to one read per update. I do not wrap the offset in `derivedStateOf`, because both the translation and the fade follow it continuously, so a derived value would change just as often and add its own bookkeeping.

The fade arithmetic moves into a small function, `teaserAlpha`, which takes the height and the offset as integers. I keep the integer division for half the height, so odd heights start fading at the same offset as today. For that reason `size.height` is converted with `toInt()`, which loses nothing because the measured size is in whole pixels. I make the function `internal` so that a plain unit test can call it without composing anything.

Take a height of 608 and an offset of 456. The present lines leave 152 visible pixels against a half height of 304, so `alpha` is 0.5 and `translationY` is 228. The new lines give the same two values, but with one offset read and no offscreen buffer. With an offset of 100, 508 pixels remain, so `alpha` is 1 in both versions.

The values differ only once the offset exceeds the height, which can happen if the teaser shares the first list item with taller content. For a height of 608 and an offset of 700, the present expression yields -92 / 304, about -0.3, which is outside the valid alpha range. The new function returns 0 there, so the layer is plainly transparent and the renderer can skip it. Nothing of the image should be visible in either case. The same lower bound also covers a height of 0 or 1, where dividing by a half height of 0 would otherwise produce negative infinity.

A test for `teaserAlpha` should pin 1 at exactly half visibility, 0.5 at three quarters of the height, 0 at the full height and 0 beyond it, plus one odd height to protect the integer division. The compositing change is better confirmed by comparing a half-faded teaser on a device. Both `size` and `compositingStrategy` on the layer scope need a reasonably recent Compose UI version, so the version the project uses should be checked as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a product teaser image from a URL at full width in a 16:9 box, cropped to fill it, with a
- * scroll effect driven by a LazyListState. The height measured by onSizeChanged is kept in
- * remembered state, and the graphics layer combines it with the list's first visible item scroll
- * offset to shift the image down and fade it out.
+ * scroll effect driven by a LazyListState. The graphics layer combines its own height with the
+ * list's first visible item scroll offset to shift the image down and fade it out, and applies the
+ * alpha without an offscreen buffer.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp.components
 
@@ -11,14 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import coil.compose.AsyncImage
 import com.ixtatia.sdk.ecommerce.ui.theme.MercedesTheme
 
@@ -28,36 +24,46 @@
  */
 private const val ASPECT_16_9 = 1.777f
 
+/**
+ * Alpha for an image of [height] px when the list is scrolled by [scrollOffset] px: 1 until less
+ * than half of the image is still visible, then falling linearly to 0.
+ *
+ * Example with height 400: offset 100 leaves 300, not below 200, so alpha is 1; offset 300 leaves
+ * 100, giving 100 / 200 = 0.5; from offset 400 on alpha is 0.
+ */
+internal fun teaserAlpha(height: Int, scrollOffset: Int): Float {
+    val visibleHeight = height - scrollOffset
+    val halfHeight = height / 2
+    return if (visibleHeight < halfHeight) {
+        (visibleHeight.toFloat() / halfHeight).coerceAtLeast(0f)
+    } else {
+        1f
+    }
+}
+
 @Composable
 fun TeaserImage(
     productTeaserImage: String,
     modifier: Modifier = Modifier,
     lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // Remembered state: it keeps the measured height across recompositions and stays 1 until
-    // onSizeChanged reports the measured height.
-    var teaserImageHeight by remember { mutableStateOf(1) }
-
     AsyncImage(
         model = productTeaserImage,
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ASPECT_16_9)
-            .onSizeChanged { intSize -> teaserImageHeight = intSize.height }
             .graphicsLayer {
+                // This block runs on every scrolled frame, so the snapshot state is read only once.
+                val scrollOffset = lazyListState.firstVisibleItemScrollOffset
+
                 // Moving down by half the scroll offset makes the image scroll at half the list's
                 // speed.
-                translationY = lazyListState.firstVisibleItemScrollOffset * 0.5f
+                translationY = scrollOffset * 0.5f
 
-                // Fade out once less than half of the image is still visible
-                val halfHeight = teaserImageHeight / 2
-                // Example with height 400: offset 100 leaves 300, not below 200, so alpha is 1;
-                // offset 300 leaves 100, giving 100 / 200 = 0.5.
-                alpha = if (teaserImageHeight - lazyListState.firstVisibleItemScrollOffset < halfHeight) {
-                    (teaserImageHeight - lazyListState.firstVisibleItemScrollOffset).toFloat() / halfHeight
-                } else {
-                    1f
-                }
+                // The layer holds a single image, so the alpha can go straight to its draw calls
+                // instead of through an offscreen buffer.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+                alpha = teaserAlpha(height = size.height.toInt(), scrollOffset = scrollOffset)
             },
         contentScale = ContentScale.Crop,
         contentDescription = "ppp teaser image",
